A product line holds both its current price and its original price only as text, so every screen that needs a subtotal or a saving has to parse them and decide for itself what an empty or unreadable price means. We want the line itself to say what a given count of units costs, whether it is discounted, and how much that count saves against the original price. Amounts must be exact decimals, and a price that is missing, unreadable or negative must come back as unknown, never as free. Existing getters, setters and stored values must behave as they do today.

The class is a holder of values. Its header says that every method is a plain accessor and that the class keeps no rules of its own, and the money part bears that out: getPrice returns the price string as it stands and getInit_price does the same for the original price. The comment on price spells out the consequence, namely that any comparison or sum needs parsing first and that a null or non-numeric value is left to the caller.

That is the gap. A line that is offered for purchase is the natural place to ask what three of these cost, or whether the current price is below the original one, yet all it can hand out is two strings. Each caller that wants an answer has to write the same parsing, the same null check and the same catch, and nothing makes two callers agree on what to do when the text is unusable.

Unusable text is an ordinary state here. The single-purchase dialog calls setPrice with null on its current entity, which is probably one of these lines, so an unset price occurs in normal use. If one screen turns that into zero and another leaves the total blank, the same product looks free in one place and unpriced in the other. I want a single answer: an amount that cannot be read is null, meaning unknown, and zero is kept for text that really says zero.

Comparing the strings directly is no way out either. With an original price of "100" and a current price of "90.00", string order puts "100" first because the character 1 sorts before 9, so a text comparison says the original is the lower of the two. Today the class offers only the strings, and that trap is open to anyone who takes the short road. Under the new methods both texts become numbers, 100 is above 90.00, hasDiscount returns true and savedAmountFor(1) gives 10.00.

For the number type I take BigDecimal over double. Money text such as "199.90" has no exact double form, and multiplying by a count can carry the error into the displayed total. Reading the text straight into BigDecimal keeps the digits the text had. With a price of "199.90", getPrice returns that string and the caller does the rest; with the new method amountFor(3) returns 599.70. If the original price is "259.00", the difference per unit is 59.10 and savedAmountFor(3) returns 177.30.

One alternative is to change the two fields, or their accessors, to a numeric type. I reject it because the dialogs set and read these values as they are now, and the entity is probably filled from a server response, so the text form is something other code relies on. Another is to cache the parsed amount beside the string, but then every setter has to keep the two in step. Parsing a short string on each call is cheap, and it means the amount can never disagree with the text it comes from.

The count is an argument and not read from the line. The header speaks of quantities in the plural, and the line carries both number and qty. The scenic dialogs work with number, since one of them resets it through setNumber, but other screens may well mean the other field. If I picked one inside the class, the total would be silently wrong for whoever uses the other. Taking a count makes the caller say which it means, and it also lets a screen show the total for a count that the user has not confirmed yet.

The method names are deliberate too. I avoid the get and is prefixes on everything that computes, because a serializer or a bean reader that works from accessors would treat them as new properties and might write them into stored or sent data. Names such as priceAmount, amountFor, savedAmountFor and hasDiscount are not property accessors, and no field is introduced, so the set of properties the class exposes is the one it has today.

All reading of money text goes through one private helper, parseAmount. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank string reaches the BigDecimal constructor as empty text, which is rejected in the same way, so it needs no branch of its own. Text with a currency sign or a grouping comma, such as "1,280.00", is also rejected. I do not strip such characters, because guessing at a format risks turning a misread price into a confident wrong total.

Negative amounts need a decision. A value below zero makes no sense as the unit price of something on offer, and letting it through would give a negative total. I treat it as unreadable, so "-1" yields null from priceAmount and from every method built on it. Zero is different: "0" is a valid amount, amountFor(2) on it returns 0, and a caller can tell a free item from an unpriced one by testing for null.

A negative count gets the same treatment, and both amountFor and savedAmountFor return null for it. I prefer that to an exception because this class throws nothing of its own today, and a display method that starts throwing over a bad counter would be a harsh surprise. A count of zero is legitimate, being what the line holds after the purchase dialog resets it, and gives a zero amount as long as the price can be read.

Savings have one more edge. When the original price is equal to or below the current one there is nothing to save, and when it is below, a raw subtraction would produce a negative figure. savedAmountFor floors the unit difference at zero before multiplying, so an original of "90" against a price of "100" yields 0 and not -10 per unit. hasDiscount is defined through savedAmountFor(1), so the flag and the figure follow one rule and cannot drift apart. If either text is unreadable the saving is null and the flag is false.

Two comments stop being true and have to move with the code. The header can no longer claim that every method is a plain accessor, so it should say that the accessors stay plain and that only the amount methods compute, without storing anything. The comment on price should point to those methods instead of leaving parsing to the caller, while still saying that the other money text is kept as it is. BigDecimal also needs its import, which sits just ahead of the one for List.

Tests should pin the results for "199.90" with counts 0, 3 and -1, the saving against "259.00", the "100" against "90.00" comparison, and an original below the current price. They should also cover null, blank, "abc", "1,280.00" and "-1" as unknown, and check that getPrice and getInit_price still return exactly the strings that were set. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.00.

@@ -2,14 +2,17 @@
  * Models one product line offered for purchase. It carries the product's ids, codes and names,
  * with parallel _new variants, plus its company, price text, visit or stay dates, quantities and
  * limits. It also holds promotion, tag and error text, and nested lists of sessions and calendar
- * prices. Every method is a plain accessor, so the class keeps no rules of its own: values are
- * stored as given and lists are kept by reference. Unset strings stay null and unset ints stay 0,
- * and the two booleans isShowItem and isSelect are read and written like the rest.
+ * prices. The getters and setters are plain accessors: values are stored as given and lists are
+ * kept by reference. Unset strings stay null and unset ints stay 0, and the two booleans
+ * isShowItem and isSelect are read and written like the rest. The only methods that compute
+ * anything are those that turn price and init_price into amounts; they read the two texts on
+ * each call, store nothing and never change a field.
  */
 package com.zenlator.changlong.entity;
 
 import com.zenlator.changlong.entity.company.hotel.product.HotelProductCalendarPrice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChimelongAddPurchaseEntity extends BaseEntity {
@@ -59,8 +62,10 @@
     private String origin_tag;//卡本身的一些tag
     private String out_date;//离园日期
     /**
-     * Price is text, as are init_price and the other money fields, so any comparison or sum needs
-     * parsing first, and a null or non-numeric value has to be handled by the caller.
+     * Price is text, as are init_price and the other money fields, and is kept exactly as given.
+     * For a comparison or a sum use priceAmount, amountFor, hasDiscount or savedAmountFor, which
+     * parse the text and treat a null, non-numeric or negative value as unknown. Any other money
+     * text still has to be parsed by the caller.
      */
     private String price;
     /**
@@ -170,6 +175,38 @@
     }
 
     /**
+     * Reads init_price as an amount. Returns null when the text is unset, is not a number or is
+     * negative.
+     */
+    public BigDecimal initPriceAmount() {
+        return parseAmount(this.init_price);
+    }
+
+    /**
+     * True only when both price texts can be read and init_price is above price, so an unknown
+     * price never counts as a discount. It follows the same rule as savedAmountFor.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmountFor(1);
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Tells how much less count units cost at price than at init_price. The result is zero when
+     * init_price is not above price, and null when either text cannot be read or count is
+     * negative.
+     */
+    public BigDecimal savedAmountFor(int count) {
+        BigDecimal original = initPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null || count < 0) {
+            return null;
+        }
+        BigDecimal savedPerUnit = original.subtract(current).max(BigDecimal.ZERO);
+        return savedPerUnit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Returns the raw int, so callers compare it with their own constant rather than testing a
      * boolean.
      */
@@ -213,6 +250,28 @@
         return this.price;
     }
 
+    /**
+     * Reads price as an amount. Returns null when the text is unset, is not a number or is
+     * negative; a null means the price is unknown, while zero means the text really says zero.
+     * The name has no get prefix on purpose, so that it does not look like a further property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Gives the cost of count units at price. The count is passed in because the class holds both
+     * number and qty, and only the caller knows which of them it means. Returns null when price
+     * cannot be read or count is negative.
+     */
+    public BigDecimal amountFor(int count) {
+        BigDecimal current = priceAmount();
+        if (current == null || count < 0) {
+            return null;
+        }
+        return current.multiply(BigDecimal.valueOf(count));
+    }
+
     public List<HotelProductCalendarPrice> getPriceCalendars() {
         return this.priceCalendars;
     }
@@ -471,4 +530,21 @@
     public void setWhich_tag(String which_tag) {
         this.which_tag = which_tag;
     }
+
+    /**
+     * The one place where money text is parsed. Surrounding spaces are ignored; null, blank or
+     * non-numeric text and negative values all give null. Currency signs and grouping commas are
+     * not stripped, so text that carries them counts as non-numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
